Simplify how the permission checker's reply is handled. Today an empty permission list is created even for replies that are never parsed, and the parsing loop also builds each entry field by field. Make the flow easier to follow, with the results callers receive unchanged.

The success method declares result as null and assigns it on the very next line, at a deeper indentation that suggests a condition which is not there. The list only matters when the reply is a byte array, yet it is created before that test, so for any other reply it is built and dropped. Further down, the loop casts each array element, reads two optional keys, fills a PermissionInfo and appends it, so the shape of one entry is tangled up with walking the array.

I want the list to be created inside the byte branch, where it is used, and the conversion of one JSON object to live in a small private method. Moving the whole parse out of success would also work, but it would reindent code that is fine as it stands. I keep both null checks exactly as written, with the Boolean local for permission, because passing the conditional straight to the setter would make its typing depend on the setter's parameter. The cast to JsonObject stays in the loop, so an element of another kind still fails at the same point.

Take a resultList element with action "read" and permission true. At present the loop produces a PermissionInfo holding "read" and true; afterwards the helper returns an entry with the same two values and the loop appends it. If the permission key is absent, both forms pass null to setPermission. For a reply that is the string "ok", the present code builds an unused PermissionList, then logs and returns "ok"; the new code logs and returns "ok" without building the list.

The signature of success does not move, and the new method is private, so callers have nothing to adapt. A test should pin down a complete entry, an entry missing each key in turn, the order of several entries, and a non-byte reply coming back as the same object.

@@ -100,10 +100,9 @@
 
 	@SuppressWarnings("unchecked")
 	public Object success(Object returnValue) throws Throwable {
-		PermissionList result = null;
-			result = new PermissionList();
 		// Only byte replies are parsed; any other value is logged and returned as it is.
 		if (returnValue instanceof byte[]) {
+			PermissionList result = new PermissionList();
 			JsonDataObject jdoResponse = (JsonDataObject) new JsonDataObjectMsgJson().unmarshal((byte[])returnValue);
 			JsonArray jsonResultList = (JsonArray) jdoResponse.get("resultList");
 			
@@ -111,20 +110,24 @@
 			// with action read and permission true yields one PermissionInfo with those values; an
 			// absent key gives null for that field.
 			for (int i = 0; jsonResultList != null && i < jsonResultList.size(); i++) {
-				JsonObject obj = (JsonObject) jsonResultList.get(i);
-				String action = obj.get("action") == null ? null : obj.get("action").getAsString();
-				Boolean permission = obj.get("permission") == null ? null : obj.get("permission").getAsBoolean();
-				
-				PermissionInfo pInfo = new PermissionInfo();
-				pInfo.setAction(action);
-				pInfo.setPermission(permission);
-				result.addResultList(pInfo);
+				result.addResultList(toPermissionInfo((JsonObject) jsonResultList.get(i)));
 			}
 			
 			returnValue = result;
 		}
 		ServiceLogger.getLogger().info(returnValue.toString());
 		return returnValue;
+	}
+
+	// Converts one resultList entry; a key that is absent gives null for its field.
+	private PermissionInfo toPermissionInfo(JsonObject obj) throws Exception {
+		String action = obj.get("action") == null ? null : obj.get("action").getAsString();
+		Boolean permission = obj.get("permission") == null ? null : obj.get("permission").getAsBoolean();
+
+		PermissionInfo pInfo = new PermissionInfo();
+		pInfo.setAction(action);
+		pInfo.setPermission(permission);
+		return pInfo;
 	}
 
 	/**
